The login screen can be prefilled only by callers that put an email into `Args`. An intent that carries the address in a standard Android form, either the `Intent.EXTRA_EMAIL` array or a `mailto:` data URI, opens an empty field, so the user has to retype a known address.

Please use such an address as an editable suggestion when `Args` has no email, with `Intent.EXTRA_EMAIL` taking precedence. An email in `Args` must still win and behave as today. A blank email in `Args` should count as missing, and the field should never be locked without an `Args` email.

Today `provideArguments` takes the result of `activity.getArgs()`, or a default `Args` when there is none, and builds the presenter's `Arguments` from two values: `prefilledEmail.orEmpty()` and `isEmailEditable`. Nothing else on the intent is consulted for the email. A caller that does not build `Args` therefore always gets an empty, editable field, even if its intent already names the address in a form that Android defines for this purpose.

The same expression has a second gap. The two values are copied independently, so `Args` with a null `prefilledEmail` and `isEmailEditable` set to false yields an empty email together with a locked field. The presenter probably passes that on to the view as it is, which would leave the user with nothing to sign in with and no way to type. Once there is a fallback address, I have to decide what the lock means for it anyway, so both questions belong to the same change.

My rule is that `isEmailEditable` describes the address that travels next to it in `Args`. If `Args` holds a non-blank email, I pass that string and its flag on exactly as they are, without trimming, so existing callers that prefill the screen see no difference. If it does not, the email comes from the intent, or is empty, and the field is editable in both cases. An address found elsewhere on the intent is only a suggestion, and the user must be able to correct it. The alternative is to apply the `Args` flag to the fallback too, but that would lock an address that the flag was never set for.

For the fallback I support two sources. `Intent.EXTRA_EMAIL` is documented as a string array, so I read it with `getStringArrayExtra`, take the first entry that is not blank and trim it. If the extra is absent or has another type, that call returns null and the search moves on. The second source is the intent's data, but only when its scheme is `mailto`. Any other URI on the intent is ignored, so an intent that carries data for a different purpose is not misread as an address. The extra goes first because it holds plain addresses and needs no parsing.

The `mailto:` form needs some care. It may name several recipients separated by commas, and it may carry header fields after a question mark. I cut the encoded scheme-specific part at the first question mark and then at the first comma, and I decode only afterwards. Decoding first would turn an escaped separator inside the address into a real one and cut the address short. `Uri.decode` also leaves a literal plus sign alone, which matters for tagged addresses. The scheme comparison ignores case, because `Uri` does not normalise the scheme when it parses a string.

Take an intent with no `Args` and the data `mailto:ana%2Bgym@example.com?subject=Hi`. The present lines give the presenter an empty string and an editable field, since the default `Args` has no email. The new lines cut the text to `ana%2Bgym@example.com`, decode it to `ana+gym@example.com`, and pass that with `true`. Now take `Args` with a null email and `isEmailEditable` false, on an intent with neither source. The present lines give an empty string and `false`, while the new lines give an empty string and `true`.

One smaller difference follows from testing for blank instead of null. An `Args` email of three spaces reaches the presenter as three spaces today. It will now count as missing, so the fallback is searched, and an empty string is passed if nothing is found. I think this is right, because a blank string is not an address and should neither hide a usable one nor be locked in place.

The signature of `provideArguments` has to stay as it is, because the Dagger factory for it calls the method with the activity alone. I considered a separate provider for the suggested address, but it would add a binding to the graph that only this one method needs. Private helper functions in the module keep the lookup next to its single use. The header comment says that both sets of arguments come from the intent extras, which is no longer the whole truth once the data URI counts, so it needs correcting along with the KDoc on the method.

Tests should pin down the order of precedence: an `Args` email beats both fallbacks and keeps its flag, and the extra beats the `mailto:` data. They should also cover an extra whose first entry is blank, a `mailto:` URI with two recipients, one with an escaped character, one with no recipient at all, and a data URI with another scheme. The last case to fix is the locked `Args` without an email, which must come out editable. `Uri` and `Intent` need real Android behaviour here, so these tests probably have to run on Robolectric or a device.

@@ -1,12 +1,15 @@
 /*
  * Wires the eGym login screen for Dagger. The activity itself is provided as the navigation and
  * toolbar container, and the presenter as the action listener. The concrete adapter, use case and
- * view classes are exposed under their interfaces. Both the presenter arguments and the base login
- * arguments are read from the activity's intent extras. The nested Declarations interface adds
- * @Binds mappings for the container-reset and magic-login use cases.
+ * view classes are exposed under their interfaces. The base login arguments are read from the
+ * activity's intent extras. So are the presenter arguments, except that a missing email may also
+ * come from the intent's mailto: data. The nested Declarations interface adds @Binds mappings for
+ * the container-reset and magic-login use cases.
  */
 package com.tortevo.mobile.login.egym_login
 
+import android.content.Intent
+import android.net.Uri
 import com.tortevo.mobile.core.ui.AuthenticationIntentUtils
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.login.egym_login.adapter.EgymLoginConvertAdapter
@@ -28,6 +31,8 @@
 import dagger.Module
 import dagger.Provides
 
+private const val MAILTO_SCHEME = "mailto"
+
 @Module(includes = [EgymLoginModule.Declarations::class])
 class EgymLoginModule : BaseActivityFeatureModule<EgymLoginActivity>() {
 
@@ -40,14 +45,20 @@
     }
 
     /**
-     * With no Args extra, a default Args gives an empty email and an editable field.
+     * An email in Args is passed on with its own editable flag. Without one, the field is always
+     * editable and holds the address suggested by the intent, or nothing.
      * isAdvancedSignIn is not passed on to the presenter.
      */
     @Provides
-    fun provideArguments(activity: EgymLoginActivity): EgymLoginPresenter.Arguments =
-        (activity.getArgs() ?: EgymLoginActivity.Args()).run {
-            EgymLoginPresenter.Arguments(this.prefilledEmail.orEmpty(), this.isEmailEditable)
+    fun provideArguments(activity: EgymLoginActivity): EgymLoginPresenter.Arguments {
+        val args = activity.getArgs() ?: EgymLoginActivity.Args()
+        val ownEmail = args.prefilledEmail
+        if (!ownEmail.isNullOrBlank()) {
+            return EgymLoginPresenter.Arguments(ownEmail, args.isEmailEditable)
         }
+        // isEmailEditable describes the address in Args, so it does not lock any other one.
+        return EgymLoginPresenter.Arguments(findSuggestedEmail(activity.intent).orEmpty(), true)
+    }
 
     @Provides
     fun provideActionListener(presenter: EgymLoginPresenter): IEgymLoginActionListener =
@@ -73,6 +84,31 @@
     fun provideView(view: EGymLoginView): IEgymLoginView =
         view
 
+    /**
+     * Address that the intent carries in a standard Android form, or null if there is none.
+     * The EXTRA_EMAIL array takes precedence over a mailto: data URI.
+     */
+    private fun findSuggestedEmail(intent: Intent): String? =
+        findEmailExtra(intent) ?: findMailtoRecipient(intent)
+
+    private fun findEmailExtra(intent: Intent): String? =
+        intent.getStringArrayExtra(Intent.EXTRA_EMAIL)
+            ?.firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+
+    /**
+     * Only the first recipient is used. The URI is split before decoding, so that an escaped
+     * separator stays part of the address.
+     */
+    private fun findMailtoRecipient(intent: Intent): String? {
+        val data = intent.data ?: return null
+        if (!MAILTO_SCHEME.equals(data.scheme, ignoreCase = true)) return null
+        val recipient = data.encodedSchemeSpecificPart
+            .substringBefore('?')
+            .substringBefore(',')
+        return Uri.decode(recipient)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     @Module
     interface Declarations {
 
